Pull-to-refresh on the approvals list only works when there are already approvals on screen. If the list has not arrived, nothing is drawn at all, so a first load that fails cannot be retried by pulling. If the list is empty, or only a row or two long, the space below the rows does not react to a pull either.

A user should be able to pull anywhere in the approvals area, including its side margins, whatever the list holds. The loading indicator should also show while the first load runs. Rows should keep their present width and click behaviour.

ApprovalList wraps everything it draws in list?.let. When the list is null, the composable emits nothing: no SwipeRefresh, no LazyColumn, no indicator. The comment above that line says so openly, noting that pull-to-refresh is unavailable until a list arrives. That is the wrong way round, because the moment with no list is the one where the user most needs to ask for it again.

The same comment says an empty list still shows the wrapper with no rows. That is true, but it suggests more than the user gets. The LazyColumn carries only a horizontal padding modifier and no size, so it wraps its content. With zero items its height is zero. SwipeRefresh gets its pull through nested scrolling from the scrollable child inside it, so a child with no height gives the finger nothing to drag. The wrapper is composed, yet it cannot be used.

A short list has a milder form of the same fault. The column is only as tall as its rows, and a drag that starts in the blank space beneath them reaches neither the column nor the refresh wrapper. The null case and the size case therefore need fixing together: dropping the null check alone would turn an absent list into an empty one that still cannot be pulled.

Take a null list with a loading status other than RUNNING, which is where a failed first load probably ends up. Under the present lines nothing is composed and refreshApprovalList can never be called from here. Under the new lines SwipeRefresh is always composed, list.orEmpty() supplies zero rows, and the LazyColumn fills the area, so a pull past the trigger distance calls refreshApprovalList.

Now take an empty list in a parent that offers 360 by 600 dp. Today the column measures 0 dp high. With fillMaxSize on both the wrapper and the column it measures 600 dp high, and the whole area takes the gesture. With a single row 72 dp tall, the pullable height today is 72 dp; afterwards it is again 600 dp, with the row still at the top because a LazyColumn places its content from the top by default.

The side margins need separate care. The 16.dp horizontal padding is a modifier on the column, so it lies outside the scrollable and drags that begin there are lost. I move it into contentPadding through PaddingValues(horizontal = 16.dp), which makes the margins part of the scrollable surface. The rows do not change size: in a 360 dp wide parent each one gets 360 minus 32, or 328 dp, either way.

One visible consequence is the first load. With a null list and a RUNNING status, nothing is shown today; afterwards isRefreshing is true and the indicator appears. I want that, since it is the same signal the user gets on later refreshes. If the surrounding screen already draws its own progress view for the first load, the two would show together, so that still has to be checked.

An alternative is to keep the null check and add an else branch holding a second refresh wrapper for the missing list. That would duplicate the state, callback and indicator setup, and the wrapper would be replaced at the moment the data arrives, possibly with the indicator in mid-animation. A single wrapper whose contents change is simpler and keeps one refresh state throughout. Making the parameter non-null is no better: it has a null default today, so callers may omit it, and the signature should stay as it is.

I also consider wrapping the column in a Box with a verticalScroll modifier so that empty content can be dragged. That is unnecessary, because a LazyColumn is already scrollable and hands its drags to the nested scroll parent even when it has nothing of its own to scroll. Putting a LazyColumn inside a vertically scrolling container would also give it unbounded height, which it rejects.

The rows move into a small private composable, ApprovalRows, which takes a non-null list. ApprovalList then deals only with refreshing, and the sizing and padding that make the surface draggable sit in one place with a comment saying why they matter. Without that comment, the fillMaxSize on the column looks redundant and could easily be tidied away. The old comment about null lists becomes false, so it goes, and a short description on ApprovalList states the new behaviour, as does a line in the file header.

Filling the available space is the main layout risk. In a Column, content placed above the list is safe, because the list only gets the remaining height, but content placed after it would be squeezed out. In a Box, the list area would now lie over whatever is beneath it, even with a null list. The screen probably composes ApprovalList only while approvals are selected and as the last element, but the call site is worth confirming.

A Compose UI test should pin down the gesture itself. With a null list and an idle status, a downward swipe on the area should call refreshApprovalList once, and the same should hold for an empty list and for a one-item list swiped well below its row. A further case with a null list and RUNNING should check that the indicator is shown. Finally, a populated list should still display its items, and clicking one should pass that same item to onItemClick.

@@ -1,5 +1,6 @@
 /*
  * Renders a swipe-to-refresh list of approval items and a full-width row of toggle buttons. The
+ * refresh area fills the space its parent offers and can be pulled with no items in it. The
  * toggle row has two option sets, picked by shouldShowApproval. A filter-state string is first
  * turned into a selected index by getSelectedToggleIndex, and the chosen button is reported back
  * only as an Int index through onToggleStateChange. Callers must map that index back using the
@@ -7,6 +8,8 @@
  */
 package com.dalnotix.android.axis.learning.reporting
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +28,14 @@
 import com.dalnotix.android.axis.learning.ToggleButtons
 import theme.Dimensions
 
+/**
+ * Shows the approvals inside a pull-to-refresh area that fills the space offered by the parent.
+ *
+ * The area is there whatever [list] holds. A null list (nothing loaded yet, or the first load
+ * failed) and an empty list both show no rows, but can still be pulled to call
+ * [refreshApprovalList]. The indicator is shown whenever [approvalListLoadingState] is running,
+ * the first load included.
+ */
 @Composable
 fun ApprovalList(
     list: List<ApprovalsSeenStateData>? = null,
@@ -32,21 +43,36 @@
     onItemClick: (ApprovalsSeenStateData) -> Unit,
     refreshApprovalList: () -> Unit
 ) {
-    // A null list renders nothing at all, not even the refresh wrapper, so pull-to-refresh is
-    // unavailable until a list arrives; an empty list still shows the wrapper with no rows.
-    list?.let {
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(
-                isRefreshing = approvalListLoadingState.status == Status.RUNNING
-            ),
-            onRefresh = { refreshApprovalList() },
-            indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
-        ) {
-            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-                items(list) { item ->
-                    ApprovalItem(item, onItemClick)
-                }
-            }
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(
+            isRefreshing = approvalListLoadingState.status == Status.RUNNING
+        ),
+        onRefresh = { refreshApprovalList() },
+        modifier = Modifier.fillMaxSize(),
+        indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
+    ) {
+        ApprovalRows(list.orEmpty(), onItemClick)
+    }
+}
+
+/**
+ * The scrollable rows of [ApprovalList]. SwipeRefresh only sees drags that start on this column,
+ * so it has to fill the whole area: sized to its rows, it would have no height when [approvals]
+ * is empty and could not be pulled.
+ */
+@Composable
+private fun ApprovalRows(
+    approvals: List<ApprovalsSeenStateData>,
+    onItemClick: (ApprovalsSeenStateData) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding rather than a padding modifier, so that drags starting in the side
+        // margins reach the column too.
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        items(approvals) { item ->
+            ApprovalItem(item, onItemClick)
         }
     }
 }
